The cancellation test runs a task through a direct executor, so the background work, and its switch to background priority, happens on the main test thread itself. Nothing puts that priority back, so the thread stays lowered after the test and later tests inherit it. The same leak weakens the checks: "work true 10" would still pass if the task stopped setting a priority but the thread was already at 10. Each test should leave the calling thread's priority as it found it. The priority assertions should prove that the task set it.

Both tests in this class read the thread priority inside doInBackground and put it in the log. The first test expects "work false 10" from a pool thread. The second test runs task u through Runnable::run, so doInBackground runs on the main looper thread and is expected to log "work true 10". The 10 is presumably set by PriorityAsyncTask's worker before it calls doInBackground, and it equals Process.THREAD_PRIORITY_BACKGROUND.

When that worker runs on a pool thread, the change stays with the pool thread. Through Runnable::run, the thread that drops to 10 is the test thread itself. The test never restores it, so after the second test the main thread probably still reports 10. The worker almost certainly only sets the priority and does not undo it.

That leak causes two problems. The first is plain test pollution: any later test on the same thread starts from 10 rather than from its usual priority. Depending on the Robolectric version, the shadowed priority table may or may not be cleared between tests, so I won't rely on the framework for this. The second problem is that the "work true 10" check is weaker than it looks. If something earlier had already left the thread at 10, the check would pass even if PriorityAsyncTask stopped setting a priority.

The fix should stay inside this test class. I'll record the calling thread's priority before each test in a @Before method, using Process.getThreadPriority(Process.myTid()) the same way T already reads it. An @After method will restore that value with Process.setThreadPriority. A hook is better than restoring at the end of the second test body, because a failing assertion there would skip the restore and leak exactly the state I want to clean up. The first test gets the same protection at no cost. These hooks need the After and Before imports from JUnit, which the file already depends on.

I also considered changing T to save and restore the priority inside doInBackground. I reject that because the test would then be hiding the behaviour it measures: the 10 logged in doInBackground is the evidence that the task lowers its worker. The test should observe that change and then undo the side effect, not stop it from happening.

To make the u check prove something, I'll set the main thread to Process.THREAD_PRIORITY_DEFAULT just before executing u. With the current lines, if the thread already held 10, a task that set no priority would still produce "work true 10" and pass. With the reset, that same task would log "work true 0" and fail, so the 10 can only come from the task.

After u finishes, I'll assert that the main thread now reports THREAD_PRIORITY_BACKGROUND. That check pins down the leak the @After hook exists to repair. If PriorityAsyncTask ever starts restoring the caller's priority, this assertion will flag it and the hook can be reconsidered. The comment above the Runnable::run call currently explains only why the work logs true. I'll extend it to say that the work also lowers the main thread.

There are two more places where the priority says something useful. In the first test the work runs on DEFAULT_EXECUTOR, so the main thread should end with the priority it started with. I'll assert equality with the recorded value after the log check; that shows the priority change stays on the worker. In the second test, task t is cancelled before its queued runnable runs. The log shows only "cancelled null", so the worker never reached doInBackground and probably never reached the priority change either. Checking that the main thread still has its recorded priority right after queued.get(0).run() confirms that no work leaked through, even partially. This check comes before the reset to default, so it compares against the value captured in @Before.

There is one edge case. If the test thread already starts at 10, for example after an earlier test class leaked it, the two "unchanged" assertions pass trivially. The u check still holds because of the explicit reset to default, and the @After hook then restores that same starting value. That is the right outcome: the class hands back what it received and does not try to guess what the thread "should" have been.

None of this changes the existing expectations. The log lists, the IllegalStateException on a second execute and the polling loop all stay as they are; the new assertions only sit beside them. The header comment describes what the tests do, so I'll add a sentence saying that the caller's priority is recorded and restored around each test, and why.

To summarise the values: today, after the cancellation test, Process.getThreadPriority(Process.myTid()) on the main thread probably returns 10. With the hooks it returns whatever was recorded in @Before, normally 0. Inside the second test, the thread reads the recorded value after t's runnable, 0 after the reset, and 10 after u runs, before @After puts it back.

@@ -3,7 +3,9 @@
  * and the worker's thread priority. The first test runs T on DEFAULT_EXECUTOR and polls the main
  * looper until work, progress and result are logged, then checks that a second execute fails. The
  * second test uses a queueing executor and a direct executor to show that cancelling before or
- * during the work sends the result to onCancelled.
+ * during the work sends the result to onCancelled. The direct executor runs the work, and so its
+ * priority change, on the main thread, so each test records the caller's priority first and
+ * restores it afterwards.
  */
 package com.fw.toth.lidroid.xutils.task;
 
@@ -16,12 +18,33 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PriorityAsyncTaskTest {
+    /**
+     * Priority of the test (main looper) thread when the test starts.
+     */
+    private int callerPriority;
+
+    @Before
+    public void recordCallerPriority() {
+        callerPriority = Process.getThreadPriority(Process.myTid());
+    }
+
+    /**
+     * Work run through Runnable::run lowers the calling thread to the worker priority, so each
+     * test hands the thread back as it found it, even when an assertion fails.
+     */
+    @After
+    public void restoreCallerPriority() {
+        Process.setThreadPriority(callerPriority);
+    }
+
     static class T extends PriorityAsyncTask<String, Integer, String> {
         /**
          * Written from the worker thread and read from the test thread.
@@ -73,6 +96,8 @@
         // The work runs off the main thread at priority 10; progress and result arrive on the main
         // thread.
         assertEquals(Arrays.asList("work false 10", "progress 2 true", "result x! true"), t.log);
+        // The priority change belongs to the worker only; the main thread keeps its own.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
         // A task executes at most once, so a second executeOnExecutor throws.
         assertThrows(IllegalStateException.class, () -> t.executeOnExecutor(PriorityAsyncTask.DEFAULT_EXECUTOR, "z"));
     }
@@ -86,13 +111,20 @@
         t.cancel();
         // Running it afterwards logs no work, and onCancelled receives null.
         queued.get(0).run();
+        // No work ran for t, so the main thread still has the priority it started with.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
+        // Starts u from the default priority, so the 10 it logs comes from the task itself and not
+        // from whatever the thread held before.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         T u = new T();
         u.cancelInWork = true;
         // Runnable::run executes on the calling thread, which is the main looper here, so the work
-        // logs true.
+        // logs true and also lowers the main thread itself to the worker priority.
         u.executeOnExecutor(Runnable::run, "x");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancelled null"), t.log);
         assertEquals(Arrays.asList("work true 10", "cancelled x!"), u.log);
+        // The caller keeps the worker priority after the work; restoreCallerPriority puts it back.
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority(Process.myTid()));
     }
 }
